The year chart test checks only the first and last week labels and three dot heights. A chart that draws a middle week's label wrong or out of order would still pass. So would one that puts a dot in the wrong week's column, or splits a dot's two circles apart. I want a case that pins the whole layout:

- every label names its week, oldest first, moving left to right;
- on all four lines, each week's dot sits in that week's column;
- each dot's outer and inner circle are centred together.

Opening and drawing the chart should not be copied between tests.

The first test fetches the member's plans and saves two ratings. It then opens the plan screen, clicks see_year_data_btn, builds a PlanYearDataActivity from the started intent, and draws its lineView onto a bitmap-backed canvas. Its checks on the ShadowCanvas are the text count, two label texts (event 0 and event n - 1), the circle count 4 * n * 2, and three centerY values.

Everything between the two ends of the label row goes unchecked. With three plans, event 0 must read the week of plans.get(2) and event 2 the week of plans.get(0). Event 1 could repeat a neighbour's week or be drawn at the far left, and the test would still pass. The circles have the same gap. Only their vertical positions are looked at, for indexes 0, 2 * (n - 1), 2 * (3n) and 2 * (4n - 1). No centerX is ever read. A dot drawn in the wrong column, or an inner circle drawn away from its outer one, goes unnoticed. Yet the existing comments already rely on "each dot two circles" and "the outer circle of the first dot".

I want a third test that covers the layout and does not depend on rating values. It checks every label against its plan in order, oldest first, and each label's x must be greater than the one before it. For each of the four lines and each week i, the outer circle is at 2 * (line * n + i) and the inner one just after it. They must share centerX and centerY exactly, since they are meant to be one dot. The outer circle's centerX must match line one's dot i, at index 2 * i, within one pixel, which puts all four lines' dots in the same week column. It must also lie right of the previous dot on the same line. With n = 3, the check for line two, week one compares circles 8 and 9, lines circle 8 up with circle 2, and requires circle 8 to be right of circle 6. Today none of those values is read.

The new test needs the chart opened and drawn exactly as the first test does it. Copying that sequence would let the two drift apart. I split it into two small helpers. yearChart takes the plan screen, clicks the year button and returns the started PlanYearDataActivity. drawnChart sizes a canvas to lineView, draws it and returns the ShadowCanvas.

I keep them separate rather than folding them into one that returns the shadow. The first test still needs the activity itself to compute the row height through DensityUtil.dip2px(year, 30), so it keeps its year local. The comment about sizing the canvas to the laid-out view moves into drawnChart, next to the code it describes.

The new test fetches the plan list through MyJsonParser.healthPlan and getHealthPlanListByUser, like the first test, so its n and week indexes match what the chart draws. It saves no ratings. The first test's saved ratings may still be on the server, and the column and centre checks hold whatever the ratings are. I also repeat the count checks for texts and circles before indexing, so a short history fails on the count instead of with an index error.

Some edge cases need care. With one plan, the left-to-right checks are skipped by their i > 0 guards, and the remaining checks still run. Dot x positions are floats computed from the same column per week. The column match gets a tolerance of one pixel, as the existing centerY checks do. The concentric check is exact, because both circles of one dot are probably drawn from the same coordinates.

The file's header says "both tests start from planScreen" and then describes the second test as the nutrition-row one. With three tests that sentence is false. I restate it as every test starting from planScreen and describe the new layout test. The nutrition test becomes the last one described.

Nothing existing is loosened. The first test keeps every assertion it has and only loses its inline opening and drawing code to the helpers. The nutrition test is untouched. No server call, parameter or screen behaviour changes. The helpers only reuse calls the file already makes. ShadowCanvas.CirclePaintHistoryEvent is the type getDrawnCircle already returns, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the health plan screens for a logged-in member, and both tests start from planScreen.
+ * Exercises the health plan screens for a logged-in member, and every test starts from planScreen.
  * The first test saves ratings into the newest and oldest of the member's plans through the
  * server. It then opens the year chart from the plan screen and inspects every text and circle its
- * lineView draws onto a bitmap-backed canvas. The second test taps the nutrition row and reads the
- * detail page's week title and its web content.
+ * lineView draws onto a bitmap-backed canvas. The second test draws the same chart and checks its
+ * layout: every week label in order, columns advancing left to right, and each dot's two circles
+ * sharing a centre. The last test taps the nutrition row and reads the detail page's week title
+ * and its web content.
  */
 package com.briveto.jiankang.activity;
 
@@ -41,6 +43,19 @@
 		return plan;
 	}
 
+	private static PlanYearDataActivity yearChart(HealthPlanActivity plan) {
+		plan.findViewById(R.id.see_year_data_btn).performClick();
+		return Robolectric.buildActivity(PlanYearDataActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+	}
+
+	private static ShadowCanvas drawnChart(PlanYearDataActivity year) {
+		// The canvas is sized to the view as laid out by setup, and drawing into it lets
+		// ShadowCanvas record each text and circle call in order.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(year.lineView.getWidth(), year.lineView.getHeight(), Bitmap.Config.ARGB_8888));
+		year.lineView.draw(canvas);
+		return shadowOf(canvas);
+	}
+
 	@Test
 	public void theYearChartShowsEachWeeksSelfRatingOldestFirst() throws Exception {
 		JKSHApplication app = Member.logIn();
@@ -53,13 +68,8 @@
 		Member.post("saveOrUpdateHealthPlanInfos", "plan_id", plans.get(n - 1).getPlan_id(), "user_id", app.user.getId(), "sport_plan_ratio", "30");
 
 		HealthPlanActivity plan = planScreen();
-		plan.findViewById(R.id.see_year_data_btn).performClick();
-		PlanYearDataActivity year = Robolectric.buildActivity(PlanYearDataActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
-		// The canvas is sized to the view as laid out by setup, and drawing into it lets
-		// ShadowCanvas record each text and circle call in order.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(year.lineView.getWidth(), year.lineView.getHeight(), Bitmap.Config.ARGB_8888));
-		year.lineView.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		PlanYearDataActivity year = yearChart(plan);
+		ShadowCanvas drawn = drawnChart(year);
 
 		// One week label is drawn per plan, so the text count equals n, and the newest plan's
 		// label comes last, which puts the oldest first.
@@ -82,6 +92,39 @@
 	}
 
 	@Test
+	public void theYearChartLaysOutEveryWeekInItsOwnColumn() throws Exception {
+		JKSHApplication app = Member.logIn();
+		ArrayList<HealthPlan> plans = MyJsonParser.healthPlan(null, Member.post("getHealthPlanListByUser", "user_id", app.user.getId(), "sessionid", app.user.getSessionId()));
+		int n = plans.size();
+		ShadowCanvas drawn = drawnChart(yearChart(planScreen()));
+
+		// Every label, not only the ends, names its week oldest first, and each one is drawn to the
+		// right of the label before it.
+		assertEquals(n, drawn.getTextHistoryCount());
+		for (int i = 0; i < n; i++) {
+			assertEquals("第" + plans.get(n - 1 - i).getWeek_index() + "周", drawn.getDrawnTextEvent(i).text);
+			if (i > 0) {
+				assertTrue(drawn.getDrawnTextEvent(i).x > drawn.getDrawnTextEvent(i - 1).x);
+			}
+		}
+		// On each of the four lines dot i stands in week i's column, the same column as line one's
+		// dot i, right of the dot before it, and its outer and inner circle share one centre.
+		assertEquals(4 * n * 2, drawn.getCirclePaintHistoryCount());
+		for (int line = 0; line < 4; line++) {
+			for (int i = 0; i < n; i++) {
+				ShadowCanvas.CirclePaintHistoryEvent outer = drawn.getDrawnCircle(2 * (line * n + i));
+				ShadowCanvas.CirclePaintHistoryEvent inner = drawn.getDrawnCircle(2 * (line * n + i) + 1);
+				assertEquals(outer.centerX, inner.centerX, 0);
+				assertEquals(outer.centerY, inner.centerY, 0);
+				assertEquals(drawn.getDrawnCircle(2 * i).centerX, outer.centerX, 1);
+				if (i > 0) {
+					assertTrue(outer.centerX > drawn.getDrawnCircle(2 * (line * n + i - 1)).centerX);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aPlansRowOpensThatPlan() throws Exception {
 		Member.logIn();
 		HealthPlanActivity plan = planScreen();
